The avatar picker grid has no idea which photo the user has picked. The click listener can ask for a tapped cell's path, but the grid gives no visual feedback. Nothing in the adapter remembers the choice, so the activity has to track it on its own. It also has no clean way to redraw the cells when the choice changes.

The grid should keep one picked position and let the activity set it, clear it, and read it back as a position or a path. Every visible cell should show whether it is the pick, including cells that are recycled while scrolling.

Today the adapter is a thin view over the list of ImageItem objects it receives at construction. getView inflates or reuses a cell and writes the current path into the image view's tag. It then asks the ImageLoader to display that path. Beyond the standard adapter methods, the only other entry points are getPath, which serves the click listener, and clear(), the teardown step. The adapter keeps no state about the user's intent. Every cell looks the same whether or not it is the photo about to be uploaded as an avatar.

That is the gap. In a single-choice picker the user needs to see the current choice. The activity holding the adapter, which constructs it with imageList and calls clear() at teardown, would otherwise have to keep a selected index itself. It would then have to reach into the grid's child views to mark them. Reaching into child views does not work well with view recycling. A cell styled from outside keeps that styling when the GridView hands it back as convertView for another position. The only place that sees every cell at bind time is getView, so the adapter is the right owner of the selection.

I plan to keep a single int for the picked position, with a public NO_SELECTION value of -1 meaning nothing is picked. There are four new methods. setSelectedPosition is the one setter. clearSelection is a convenience that sets NO_SELECTION. getSelectedPosition reads the position back. getSelectedPath returns the picked item's path, or null when nothing is picked. getSelectedPath reuses getPath, so it has the same ClassCastException behaviour for a non-ImageItem element that getPath and getView already have. The setter normalises its input. Any position below zero or at or beyond images.size() becomes NO_SELECTION. A bad index from a stale click therefore clears the pick rather than pointing past the list. The setter calls notifyDataSetChanged only when the stored value actually changes, so calling it again with the same position costs nothing.

I considered a toggle, where tapping the picked cell again unpicks it. I chose a plain setter. An avatar picker usually just moves the choice, and an explicit clearSelection covers the rare unpick. A toggle would also hide in the adapter a decision that belongs to the click listener. I also considered a set of positions for multi-choice. An avatar is one image, so that only adds state nobody reads.

For the visual side, the layout item_image_grid holds only the image view with id item_grid_picture. I don't want to depend on drawables or extra views that may not exist. getView will therefore call setSelected on the cell itself, so any selector a later layout adds can react to it. It will also set the image view's alpha directly. When nothing is picked, every cell is at full alpha, the same as today. Once something is picked, the picked cell stays at full alpha and the others drop to 0.5. Both calls run on every bind, for fresh and recycled cells alike. Setting them only when a cell is picked would leave a recycled cell dimmed or marked from its previous position. The alpha is set through View.setAlpha(float) with float constants, so the deprecated int overload on ImageView is not chosen.

Take a list of three items. Today, after any sequence of taps, all three cells render at alpha 1 with nothing selected, and nothing can be asked about the choice. With the change, after setSelectedPosition(1), cell 1 is selected at alpha 1, cells 0 and 2 are at alpha 0.5, and getSelectedPath returns item 1's path. Calling setSelectedPosition(5) on the same list clears the selection. All three cells return to alpha 1, and getSelectedPath returns null.

clear() is the teardown step and drops the list reference, so it should also reset the picked position to NO_SELECTION before nulling images. Otherwise the adapter would report a stale index for a list it no longer holds. I will update its comment, and the header comment, to mention the selection. The constructor, getCount, getItem, getItemId and getPath keep their behaviour. The existing call sites, the constructor and clear(), compile and behave as before. The only difference callers can see is the new selection state and the dimming of unpicked cells once a pick is made.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null path. An in-range position is stored, and its path is returned. Negative and too-large positions both fall back to NO_SELECTION. Setting the same position twice notifies observers only once. clear() resets the selection. A binding test should render a recycled convertView at a new position. It should check that the cell's selected flag and the image view's alpha match the new position, not the old one.

The activity's click listener probably needs a later change to call setSelectedPosition with the tapped position and to read getSelectedPath when uploading. That wiring lives outside this adapter and still has to be checked there. The adapter works unchanged until the activity opts in, because with no selection every cell renders as it does today.

@@ -2,7 +2,9 @@
  * Adapter for the avatar picker's grid. It holds the list of ImageItem objects given at
  * construction and shows each item's path through an ImageLoader sized to the screen. getView
  * reuses cells through ViewHolder tags, getPath serves the click listener, and clear is the
- * teardown step called from the activity's onDestroy.
+ * teardown step called from the activity's onDestroy. The adapter also remembers the single
+ * picked position; the picked cell is marked selected and, once a pick exists, the other cells
+ * are dimmed.
  */
 package com.gartavel.usercenter.pages.userMaterial.adapter;
 
@@ -23,6 +25,12 @@
     private Context context;
     private List images;
     private ImageLoader imageLoader;
+    // Position of the picked photo, or NO_SELECTION while the user has not picked one yet.
+    private int selectedPos = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public ImageGridAdapter(Context context, List arrayList) {
         this.context = context;
@@ -50,6 +58,31 @@
         return ((ImageItem) images.get(pos)).path;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public String getSelectedPath() {
+        if (selectedPos == NO_SELECTION) {
+            return null;
+        }
+        return getPath(selectedPos);
+    }
+
+    public void setSelectedPosition(int pos) {
+        // Out-of-range positions clear the pick instead of pointing past the list.
+        int newPos = (pos < 0 || pos >= images.size()) ? NO_SELECTION : pos;
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,11 +101,18 @@
         // carries the previous item's path.
         holder.imageView.setTag(path);
         imageLoader.display(8, path, holder.imageView);
+        // Selection state is written on every bind so a recycled cell never keeps the mark or
+        // the dimming of the position it showed before.
+        boolean selected = pos == selectedPos;
+        targetView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPos == NO_SELECTION || selected ? FULL_ALPHA : DIMMED_ALPHA);
         return targetView;
     }
 
     public void clear() {
-        // Runs at teardown; the list reference is dropped along with the loader's cache.
+        // Runs at teardown; the pick is reset and the list reference is dropped along with the
+        // loader's cache.
+        selectedPos = NO_SELECTION;
         images = null;
         imageLoader.clearCache();
     }
